Every row in the recent collection list offers a delete icon, and the owner of the list cannot turn it off. An owner that only wants people to pick a station still shows an icon that does nothing when tapped. Let the owner choose whether rows offer deletion, including while the list is on display. Rows should keep offering it by default, and the delete-icon show event should be sent only when the icon is offered.

At the end of bind, every row gets a click listener on ivDeleteAddress that calls deleteAddressClick(item.id, position), and then AnalyticsUtil.deleteSelfCollectionAddressShow() runs. Neither step depends on any condition. The only thing an owner controls is the deleteAddressClick lambda, whose default value does nothing. An owner that never assigns it therefore gets a live icon with no effect, and the show event is still sent for each bind. What is missing is a way to say that deletion is not offered at all.

I could infer this from deleteAddressClick by making it nullable and hiding the icon when it is null. That would change the type of a public property, and it would also change what an owner sees if it assigns the lambda late or not at all. A separate Boolean property, deleteEnabled, states the intent directly and leaves the callback's type and default alone. It defaults to true, so an owner that ignores it keeps the icon, the callback and the event. CollectionRecentFragment creates the adapter with no constructor arguments, fills it through setData and removes entries through getData().removeAt, and none of those calls has to change.

Rows are recycled, so hiding the icon in one branch is not enough. A holder bound while deletion was off may be bound again after it is turned on, so the enabled branch has to set View.VISIBLE explicitly. The disabled branch sets View.GONE and clears the listener, so no earlier lambda stays on the view. The setter calls notifyDataSetChanged because the flag affects every row, and it returns early when the value is unchanged to avoid a pointless redraw. The analytics call moves into the enabled branch, since reporting the icon as shown while it is hidden would be wrong. One thing still has to be checked in item_collection_recent: GONE gives up the icon's space, so the neighbouring text probably widens, and that should look right.

Take a station with id 7 bound at position 2. Today a tap on its icon always calls deleteAddressClick(7, 2), and the bind sends one show event. With deleteEnabled left at true, both results are the same. With deleteEnabled set to false, the same bind hides the icon, leaves it without a listener and sends no event. Setting it back to true redraws the list, and once the row is bound again the icon returns and a tap gives deleteAddressClick(7, 2). The position is still the one captured at bind time, which I leave as it is because the callback's contract says so.

A test should bind one holder with the flag on, then off, then on again, and check the icon's visibility and the callback arguments after each bind. That sequence catches a missing reset in either branch. It should also check that assigning the current value triggers no notification, that a real change triggers one, and that the show event is sent only for binds with deletion enabled.

@@ -39,6 +39,19 @@
      * Receives the station id and the position the row had when it was last bound.
      */
     var deleteAddressClick: (id: Long, index: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Whether rows offer the delete icon. When false, the icon is hidden, deleteAddressClick is
+     * never called and the show event is not sent. A change redraws every row.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun getData(): MutableList<TDeliveryStation> {
         return mData
@@ -198,13 +211,23 @@
                 }
                 // Set after both branches, so the builder is shown whichever branch ran.
                 findViewById<AppCompatTextView>(R.id.tvName).text = stringBuilder
-                // Wired for available and unavailable rows alike. position is captured when the
-                // row is bound, so it can be stale if rows shift without a rebind.
-                findViewById<ImageView>(R.id.ivDeleteAddress).setOnClickListener {
-                    deleteAddressClick(item.id, position)
+                // Both branches set the visibility and the listener, because a recycled row may
+                // have been bound with the other deleteEnabled value.
+                val ivDeleteAddress = findViewById<ImageView>(R.id.ivDeleteAddress)
+                if (deleteEnabled) {
+                    ivDeleteAddress.visibility = View.VISIBLE
+                    // Wired for available and unavailable rows alike. position is captured when
+                    // the row is bound, so it can be stale if rows shift without a rebind.
+                    ivDeleteAddress.setOnClickListener {
+                        deleteAddressClick(item.id, position)
+                    }
+                    // Sent each time a row is bound with the icon, including rebinds while
+                    // scrolling.
+                    AnalyticsUtil.deleteSelfCollectionAddressShow()
+                } else {
+                    ivDeleteAddress.visibility = View.GONE
+                    ivDeleteAddress.setOnClickListener(null)
                 }
-                // Sent each time a row is bound, including rebinds while scrolling.
-                AnalyticsUtil.deleteSelfCollectionAddressShow()
             }
         }
     }
